The dialog's two buttons can only be set up once it is on screen. Choosing a button's text or bold style any earlier crashes with a null pointer, so callers must show a half-configured dialog first. Let callers set up the buttons at any time, before or after showing, with the same result. Text colour belongs to that setup too, but callers cannot reach it today. A button that was hidden and then given text again should also get its divider back, provided the other button is showing. Buttons nobody configures must keep their layout defaults.

The button setters talk straight to the views. `setLeftButtonText` begins with a visibility call on `btn_left` in either branch, and `setLeftTextStyle` goes through `btn_left.getPaint()`. Those fields are assigned by the `findViewById` calls in `onCreate`, which the framework runs when the dialog is first shown. Until then they are null, so every one of these setters throws if it is called on a freshly built dialog.

The class comment admits this by saying that the setters belong after the dialog has been shown. That is a rule a caller can only learn by reading or by crashing, and it is the opposite of how a dialog is normally used: build, configure, show. It also means the dialog goes up with whatever the layout holds and is corrected afterwards.

The title and body do not have this problem. They are kept in the `title` and `content` fields, which exist from construction on. The buttons simply lack the same treatment, so the natural cure is to remember what was asked for on each button and bring the views in line whenever they exist.

The other obvious route is to inflate the layout and look the views up in the constructor. That would make the fields non-null early with fewer new lines, but it moves all view work to construction, even for a dialog that is never shown. It would also leave the divider problem untouched, because that one comes from not remembering anything about the other button. Recorded state solves both.

The divider problem is this: an empty text on either side sets `operDividerView` to GONE, and the branch for real text never touches it again. Take a shown dialog with both buttons, call `setLeftButtonText("")` and then `setLeftButtonText("Retry")`. Today the button returns with the text Retry but the divider stays GONE, leaving two buttons with nothing between them. With the state held per button, the divider can be worked out from both sides each time, and in this example it comes back.

Simply setting the divider to VISIBLE when both buttons have text would be careless. The layout may have its own idea of the divider's visibility, and today a caller that only ever passes real text leaves that alone. So I read the visibility from the inflated view in `onCreate`, before anything is applied, and use that value whenever neither button is hidden. A layout that starts with the divider gone keeps it gone.

The next trap is telling "never set" from "set to null". Null text is a legitimate request today and hides the button, so a null field cannot also mean that nobody has spoken. Each button therefore carries a `textSet` flag beside its text, and counts as hidden only when the flag is set and the text is empty. Colour and bold have no such clash with null, so a boxed `Integer` and `Boolean` are enough there. A button nobody configures keeps the text, visibility, colour and weight that the layout gives it.

For the early case, take `setRightButtonText("OK")` on a dialog that has not been shown. Today `btn_right` is null and the call throws. With the new lines the text is recorded, `applyButtonState` sees a null button and returns, and `onCreate` applies it later, so the button becomes visible with OK. The same call after showing passes the null check and takes effect at once, as it does now.

Both buttons go through that one method, called from each setter and twice from `onCreate`. The calls in `onCreate` come right after the last lookup and the reading of the divider's visibility. That order matters: applying a button first could hide the divider, and the recorded value would then be GONE for good. The divider decision reads both states regardless of which button is being applied, so the first of the two calls already gives the right answer and the second merely repeats it.

Within the method, bold is set before text. The fake bold flag lives on the paint and does not by itself ask the view to lay out again, whereas setting text does. Applying the weight first means the text is measured with the paint it is drawn with. A style change on a button whose real text is already recorded now also sets that same text again, which costs a little layout work and changes nothing the user reads.

The colour setters are private at present, so no caller can use them, and they would fail early in the same way. Since they hold the third piece of a button's appearance, I make them public and record the colour like the rest. Leaving them private would keep two setters that serve nobody. The parameter remains a plain colour value rather than a resource id, which is worth a line of documentation because both are ints.

Existing use has to come out unchanged. The application code that builds this dialog gives real text to both buttons and then sets a listener, probably once the dialog is up. For that sequence both buttons become visible with their texts, and the divider is assigned the visibility it already has. The existing method names and parameter types stay as they are, so such calls still compile.

One thing does become stricter: `onCreate` now reads the divider's visibility every time, where before the divider was only dereferenced when a text was empty. The layout most likely contains that view, since hiding a button already relies on it, but I still want to confirm that in the layout resource. The class comment and the documentation of the left text setter both describe the old limits, so they have to be reworded together with the behaviour.

Tests should set text, bold and colour before showing and compare the views with those of a dialog configured afterwards. They should pin that null passed early hides the button and the divider, while a button with no calls keeps its layout values. For the divider, hiding the left button and restoring it should bring the divider back. Hiding both and restoring only the left should leave it GONE until the right button gets text as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog with an optional title and left-aligned body text, and reports button
  * taps to an OnOnlineToOfflineClickListener. Whether the title and body appear depends on whether
- * the strings given to the constructor are empty. The views are looked up in onCreate, and the
- * button text and style setters use those views, so the setters belong after the dialog has been
- * shown.
+ * the strings given to the constructor are empty. The button setters record what is wanted and
+ * apply it at once if the views exist; otherwise onCreate applies it. They may therefore be called
+ * before or after the dialog has been shown.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -28,6 +28,12 @@
 
     private String title;
     private CharSequence content;
+
+    // What callers asked for on each button, kept because the views only exist from onCreate on.
+    private final ButtonState leftState = new ButtonState();
+    private final ButtonState rightState = new ButtonState();
+    // The divider visibility given by the layout, used whenever neither button is hidden.
+    private int operDividerVisibility;
 
     private View titleDividerView;
     private LinearLayout ll_content;
@@ -55,6 +61,12 @@
         btn_left = (TextView) findViewById(R.id.dlg_btn_left);
         btn_right = (TextView) findViewById(R.id.dlg_btn_right);
         operDividerView = findViewById(R.id.dlg_operate_divider);
+        // Read before any button state is applied, since that may hide the divider.
+        operDividerVisibility = operDividerView.getVisibility();
+
+        // Button settings made before the dialog was shown take effect here.
+        applyButtonState(btn_left, leftState);
+        applyButtonState(btn_right, rightState);
 
         // The title divider is hidden in every case, even when a title is shown.
         titleDividerView.setVisibility(View.GONE);
@@ -96,51 +108,79 @@
         });
 
     }
-    private void setLeftButtonTextColor(int color) {
-        btn_left.setTextColor(color);
-    }
-
-    private void setRightButtonTextColor(int color) {
-        btn_right.setTextColor(color);
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setLeftButtonTextColor(int color) {
+        leftState.textColor = color;
+        applyButtonState(btn_left, leftState);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setRightButtonTextColor(int color) {
+        rightState.textColor = color;
+        applyButtonState(btn_right, rightState);
     }
 
 
     /**
      * Empty or null text hides the left button and the divider between the buttons. Setting text
-     * again later makes the button visible but leaves the divider hidden.
+     * again later brings the button back, and the divider too unless the right button is hidden.
      */
     public void setLeftButtonText(String text) {
-        if (TextUtils.isEmpty(text)){
-            btn_left.setVisibility(View.GONE);
-            operDividerView.setVisibility(View.GONE);
-        }else {
-            btn_left.setVisibility(View.VISIBLE);
-            btn_left.setText(text);
-        }
+        leftState.textSet = true;
+        leftState.text = text;
+        applyButtonState(btn_left, leftState);
     }
 
     /**
      * Uses the paint's fake bold, which thickens the strokes without needing a bold font face.
      */
     public void setLeftTextStyle(boolean isboldText){
-        btn_left.getPaint().setFakeBoldText(isboldText);
+        leftState.boldText = isboldText;
+        applyButtonState(btn_left, leftState);
     }
 
     /**
      * Hiding either button also hides the one divider between them, leaving a single button.
      */
     public void setRightButtonText(String text) {
-        if (TextUtils.isEmpty(text)){
-            btn_right.setVisibility(View.GONE);
-            operDividerView.setVisibility(View.GONE);
-        }else {
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText(text);
-        }
+        rightState.textSet = true;
+        rightState.text = text;
+        applyButtonState(btn_right, rightState);
     }
 
     public void setRightTextStyle(boolean isboldText){
-        btn_right.getPaint().setFakeBoldText(isboldText);
+        rightState.boldText = isboldText;
+        applyButtonState(btn_right, rightState);
+    }
+
+    /**
+     * Brings one button and the shared divider in line with what callers asked for.
+     */
+    private void applyButtonState(TextView button, ButtonState state) {
+        // There are no views before onCreate, which calls this itself once it has found them.
+        if (button == null) {
+            return;
+        }
+        if (state.textColor != null) {
+            button.setTextColor(state.textColor);
+        }
+        // Bold goes before the text, so that the text is measured with the paint it is drawn with.
+        if (state.boldText != null) {
+            button.getPaint().setFakeBoldText(state.boldText);
+        }
+        if (state.isHidden()) {
+            button.setVisibility(View.GONE);
+        } else if (state.textSet) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(state.text);
+        }
+        boolean anyHidden = leftState.isHidden() || rightState.isHidden();
+        operDividerView.setVisibility(anyHidden ? View.GONE : operDividerVisibility);
     }
 
     public interface OnOnlineToOfflineClickListener {
@@ -153,4 +193,19 @@
     public void setOnOnlineToOfflineClickListener(OnOnlineToOfflineClickListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
+
+    /**
+     * The settings of one button. Whatever has not been set is left as the layout has it.
+     */
+    private static class ButtonState {
+        // Null is a valid text that hides the button, so "never set" needs its own flag.
+        boolean textSet;
+        String text;
+        Integer textColor;
+        Boolean boldText;
+
+        boolean isHidden() {
+            return textSet && TextUtils.isEmpty(text);
+        }
+    }
 }
